The tap target test promises to find every clickable view a user cannot see, but it only notices views that run below the bottom of the screen. A button pushed past the left, right or top edge passes unnoticed. We want all four edges covered, with a view excused only when something around it can really scroll it back from that side. The rules also need proof of their own: small layouts with a known fault, and faultless ones beside them, should pin what gets reported and what stays quiet.

The walk reads each view's position in the window into an array, but uses only the second entry, the top edge. The single position rule is that top plus height exceeds 1920 while no ancestor can scroll down. The horizontal position is fetched and then ignored, and a negative top is never considered. So the off screen verdict really means below the screen, and the class comment says as much.

That is a gap in this test's own job. A wide row whose last button is squeezed out on the right is as useless to a user as a button beneath the fold, and on a 1080 px wide layout it is an easy mistake to make. The assertion's message speaks of targets a user can't see or tap, which promises more than the rule behind it delivers.

Take a clickable word 100 px square at x -50, y 900. Today it has a size, it shows a word, and 900 plus 100 is 1000, well under 1920, so the problem is null and nothing is noted. With the four-edge rule its left edge is below zero, no ancestor scrolls backward sideways, and it is noted as off screen. The same word at x 1030 ends at 1130, past 1080, and goes from silent to noted in the same way.

The case the present comment describes has to keep its answer. A view at y 1900 with height 100 ends at 2000, beyond 1920, and is flagged unless an ancestor can still scroll down. I keep that comparison strict, so a view ending exactly at 1920 still passes, and I apply the same strictness to the right edge at 1080. On the left and top, zero is fine and only a negative position counts.

The scroll excuse needs a direction for each edge. A view past the right or bottom comes into sight when a container scrolls forward; one past the left or top only when it scrolls backward. Asking merely whether some ancestor scrolls at all would be shorter, but it would let a vertical scroller excuse a button cut off on the right, which no vertical movement ever brings back.

This matters for legitimate layouts as well. Horizontal lists and pagers hold children beyond the side edges as a matter of course, and a naive bounds test would report every one of them. Because the ancestors are asked in the matching direction, a neighbouring page or a half-visible item in a sideways list is excused as long as its container can still move that way.

The condition inside the walk is already a dense chain. Four comparisons with four ancestor searches would make it unreadable, so I move the position rule into a small helper of its own and let the chain ask it a yes or no question. The order of the rules stays: no size first, then nothing shown, then off screen. The wording of the reported problem stays too, so the output reads as before.

The window size is now needed in more places: measuring, layout, the right and bottom edges, and the new layouts. I give width and height a name each on the class and move the remark about 360x640 dp at a factor of 3 next to them, so the numbers and their reason sit together. The class comment and the comment above the layout step both describe the narrower rule, so they change with it.

The rules have no proof of their own. The one assertion in the screen walk only says that the collected problems are empty, and that also holds if a rule is broken and never fires. A sign error in one of the four comparisons would look exactly like a clean app. So I build small views with a known fault and compare the noted lines exactly.

Those views have to live in a real window. A detached view does not count as shown, and its window position reads as zero, so checking a loose layout would prove nothing. A plain Activity set up through Robolectric gives an attached window, and adding its controller to the opened list hands it to the existing teardown. The probes run through the same check as the screens, not through a copy of its logic.

I avoid depending on where the content area begins, because a theme may put a bar above it. That is why the top probe sits 500 px above its parent rather than 50, while the side probes can stay at 50 px since the content spans the full width. The scrolling probes likewise use distances of whole screens, so a bar of ordinary height does not change the verdict.

For scrolling, one layout can pin both directions. A horizontal scroller holds one word at 0 and another at 2160, and is moved to 1080 once it is laid out. The first then lies at -1080 and the second ends at 1180, yet both are excused, because the scroller can go either way. The vertical twin does the same with the height. The counterparts have to be noted: a word cut off at the right inside a vertical scroller, one cut off at the bottom inside a horizontal one, and one left of the start of a scroller that cannot go back any further.

The older rules deserve the same pinning. A blank word yields no word or image, and a word with zero width yields no size. A hidden view, or one without a click listener, yields nothing even when it lies past an edge. For lists, a row as high as the screen in a list of two is noted although it has no listener, while the same row alone, or two rows of 100 px, stay quiet. Only visible rows are laid out, so the tall case gives exactly one line.

There are costs and an open question. The preparation in setUp runs again for each additional test, so I group the probes into a few tests instead of one per case. And the stricter rule may well turn up real views in the app's own screens that sit past a side or the top. That still has to be checked by running the whole walk; if it does, the layout is what needs attention, since loosening the rule would only hide the fault again.

@@ -11,8 +11,12 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.ScrollView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.time.MmkvStore
@@ -40,6 +44,7 @@
 import media.query.AudioQuery
 import media.query.VideoQuery
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +63,8 @@
 /**
  * Opens every screen of the manifest (with the extras it needs) and the dialogs the screens open, lays each out at
  * 1080x1920, and lists every visible view with a click listener that has no size, shows neither a word nor an image or
- * lies below the screen with nothing to scroll it up, and every list row as tall as its list.
+ * reaches past any edge of the screen with nothing to scroll it back, and every list row as tall as its list.
+ * Small layouts with a known fault, and some without one, pin what these rules note.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -73,6 +79,12 @@
      * Each problem found is added as one line "screen: view-id(Class) problem".
      */
     private val found = ArrayList<String>()
+    /**
+     * The window size in pixels: the 360x640 dp screen of the Config qualifiers at xxhdpi's factor
+     * of 3.
+     */
+    private val screenWidth = 1080
+    private val screenHeight = 1920
 
     @Before
     fun setUp() {
@@ -112,23 +124,36 @@
     private fun shows(v: View): Boolean = (v is TextView && v.text.isNotBlank()) || (v is ImageView && v.drawable != null) ||
         v.background is BitmapDrawable || (v is ViewGroup && (0 until v.childCount).any { v.getChildAt(it).isShown && shows(v.getChildAt(it)) })
 
-    /** Lays the window out at 1080x1920 and notes each visible view with a click listener that has no size or shows nothing. */
+    /**
+     * A view is off screen if it reaches past an edge of the window and no ancestor can scroll it
+     * back: forward for the right and bottom edges, backward for the left and top ones.
+     */
+    private fun offScreen(v: View): Boolean {
+        // The view's left and top edges in window pixels.
+        val (left, top) = IntArray(2).also(v::getLocationInWindow)
+        val ancestors = generateSequence(v.parent) { it.parent }.filterIsInstance<View>()
+        // For example, a view at y 1900 with height 100 ends at 2000 > 1920 and is off screen
+        // unless some ancestor can still scroll down.
+        return (left < 0 && ancestors.none { it.canScrollHorizontally(-1) }) ||
+            (left + v.width > screenWidth && ancestors.none { it.canScrollHorizontally(1) }) ||
+            (top < 0 && ancestors.none { it.canScrollVertically(-1) }) ||
+            (top + v.height > screenHeight && ancestors.none { it.canScrollVertically(1) })
+    }
+
+    /**
+     * Lays the window out at the screen's size and notes each visible view with a click listener
+     * that has no size, shows nothing or is off screen, and each row that fills its list.
+     */
     private fun check(where: String, root: View) {
-        // 1080x1920 px equals the 360x640 dp screen of the Config qualifiers at xxhdpi's factor of
-        // 3.
-        root.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(MeasureSpec.makeMeasureSpec(screenWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(screenHeight, MeasureSpec.EXACTLY))
+        root.layout(0, 0, screenWidth, screenHeight)
         fun walk(v: View) {
             // Hidden views are skipped along with their children, and so is the bottom sheet's
             // touch_outside view.
             if (!v.isShown || v.id == com.google.android.material.R.id.touch_outside) return
-            // at[1] is the view's top edge in window pixels.
-            val at = IntArray(2).also(v::getLocationInWindow)
-            // Checks run in order: no size, then nothing shown, then off screen. For example, a
-            // view at y 1900 with height 100 ends at 2000 > 1920 and is flagged unless some
-            // ancestor can still scroll down.
+            // Checks run in order: no size, then nothing shown, then off screen.
             val problem = if (v.width == 0 || v.height == 0) "no size" else if (!shows(v)) "no word or image"
-                else if (at[1] + v.height > 1920 && generateSequence(v.parent) { it.parent }.none { (it as? View)?.canScrollVertically(1) == true }) "off screen" else null
+                else if (offScreen(v)) "off screen" else null
             val list = v.parent as? RecyclerView
             // A row is flagged when its list is not inside a ViewPager2, holds more than one item,
             // and the row is more than half the list's height. A 600 px row in a 1000 px list
@@ -217,4 +242,88 @@
         // The message lists every problem found, one per line.
         assertTrue("Tap targets a user can't see or tap:\n" + found.joinToString("\n"), found.isEmpty())
     }
+
+    /** A clickable word of 100x100 px, x and y px from the top left corner of its frame. */
+    private fun target(a: Activity, x: Int, y: Int) = TextView(a).apply {
+        text = "按钮"
+        setOnClickListener {}
+        layoutParams = FrameLayout.LayoutParams(100, 100).apply { leftMargin = x; topMargin = y }
+    }
+
+    private fun frame(a: Activity, vararg views: View) = FrameLayout(a).apply { views.forEach { addView(it) } }
+
+    /** A list of rows of one height, none of them with a click listener. */
+    private fun list(a: Activity, count: Int, rowHeight: Int) = RecyclerView(a).apply {
+        layoutManager = LinearLayoutManager(a)
+        adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = TextView(a)
+                row.text = "行"
+                row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+            override fun getItemCount() = count
+        }
+    }
+
+    /**
+     * Shows the content in a plain activity, since only an attached view is shown and has a place
+     * in a window, and compares what check() notes about its words.
+     */
+    private fun assertNoted(case: String, vararg problems: String, content: (Activity) -> View) {
+        val a = Robolectric.buildActivity(Activity::class.java).also { opened += it }.setup().get()
+        a.setContentView(content(a))
+        check("probe", a.window.decorView)
+        assertEquals(case, problems.map { "probe: ?(TextView) $it" }, found)
+        found.clear()
+    }
+
+    @Test
+    fun aTargetPastAnyEdgeIsNoted() {
+        assertNoted("inside") { frame(it, target(it, 490, 900)) }
+        assertNoted("left", "off screen") { frame(it, target(it, -50, 900)) }
+        assertNoted("right", "off screen") { frame(it, target(it, screenWidth - 50, 900)) }
+        // 500 px, as the theme may put a bar above the content.
+        assertNoted("top", "off screen") { frame(it, target(it, 490, -500)) }
+        assertNoted("bottom", "off screen") { frame(it, target(it, 490, screenHeight - 50)) }
+    }
+
+    @Test
+    fun onlyScrollingTheRightWayExcusesATarget() {
+        // Scrolled midway, one target lies before the screen and one behind it.
+        assertNoted("sideways") { a ->
+            HorizontalScrollView(a).apply {
+                addView(frame(a, target(a, 0, 0), target(a, 2 * screenWidth, 0)))
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.scrollTo(screenWidth, 0) }
+            }
+        }
+        assertNoted("up and down") { a ->
+            ScrollView(a).apply {
+                addView(frame(a, target(a, 0, 0), target(a, 0, 2 * screenHeight)))
+                addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ -> v.scrollTo(0, screenHeight) }
+            }
+        }
+        assertNoted("right edge, scrolls down", "off screen") { a ->
+            ScrollView(a).apply { addView(frame(a, target(a, screenWidth - 50, 2 * screenHeight))) }
+        }
+        assertNoted("bottom edge, scrolls right", "off screen") { a ->
+            HorizontalScrollView(a).apply { addView(frame(a, target(a, 2 * screenWidth, screenHeight - 50))) }
+        }
+        // At its start the scroller can't go back, so only the second target can be reached.
+        assertNoted("left of the start", "off screen") { a ->
+            HorizontalScrollView(a).apply { addView(frame(a, target(a, -50, 900), target(a, 2 * screenWidth, 900))) }
+        }
+    }
+
+    @Test
+    fun emptyTargetsAndRowsThatFillTheListAreNoted() {
+        assertNoted("blank", "no word or image") { frame(it, target(it, 490, 900).apply { text = " " }) }
+        assertNoted("no width", "no size") { frame(it, target(it, 490, 900).apply { layoutParams.width = 0 }) }
+        assertNoted("hidden") { frame(it, target(it, -50, 900).apply { visibility = View.GONE }) }
+        assertNoted("not clickable") { frame(it, target(it, -50, 900).apply { setOnClickListener(null) }) }
+        assertNoted("tall rows", "fills the list") { list(it, 2, screenHeight) }
+        assertNoted("single tall row") { list(it, 1, screenHeight) }
+        assertNoted("low rows") { list(it, 2, 100) }
+    }
 }
